When the action handler rejects a scanned code, the invalid-code dialog always shows the same generic message, either from the config or the localized default. The handler often knows why the code was rejected, such as an expired or foreign code, but that reason is thrown away. The dialog should show the handler's reason when the config sets no message of its own.

Today `execute` runs the callback as a `QRCodeActionHandler`. It catches `BarcodeValidationException` into a variable named `ignored` and only sets `valid = false`. In the invalid branch of `handleResult`, the dialog message is `presenter.config.invalidMessage`, or the localized string 2131952337 when that is null. Whatever explanation the handler put into the exception never reaches the user. The handler is the only party that knows why a code was refused, so the dialog cannot say more than "invalid" even when a precise reason exists.

I want to keep the exception's message on the task, next to `valid`. It is written on the worker thread in `execute` and read later on the UI thread in `handleResult`, the same handoff `valid` already relies on. I reset it on the success path so a task never carries a stale message. In the dialog, the lookup order becomes: config message first, then the handler's reason, then the localized fallback. The config still wins because an app that sets `invalidMessage` has chosen fixed wording on purpose, and that must not change under it. I considered sending the reason through the presenter or the config. But the reason belongs to one scan, not to the reader's configuration, so the task that ran the validation is the natural place to hold it. `getMessage` comes from `Throwable`, which `BarcodeValidationException` almost certainly extends since it is thrown and caught as an exception. No new import is needed.

Edge cases: a handler may throw with no message at all, or with an empty or whitespace-only string. Both must count as "no reason" so the dialog falls back to the localized text and never shows a blank body. The title and button texts stay exactly as they are. Only the message lookup changes. The comment above the dialog texts currently says every missing text falls back straight to a resource, so I reword it to mention the handler's reason for the message. I also extend the comment in `execute`. The constructors are untouched, so the presenter keeps building the task with the fragment and barcode as before.

Take a code rejected with `new BarcodeValidationException("Code expired")` and a config whose `invalidMessage` is null. Today the dialog shows the localized string 2131952337. Afterwards it shows "Code expired". With `invalidMessage` set to "Scan again", both before and after show "Scan again". An exception whose message is null or "  " gives the localized string in both cases.

A test should pin down four things. First, the config message still wins over the handler's reason. Second, the reason is used when the config message is null. Third, a null or blank reason falls back to the resource. Fourth, a successful `execute` leaves the stored reason null.

@@ -21,6 +21,11 @@
      * thread.
      */
     public boolean valid;
+    /**
+     * Message of the BarcodeValidationException thrown by the action handler, or null when the
+     * code was accepted or the handler gave no reason. Written and read like valid.
+     */
+    public String validationMessage;
     public Barcode barcode;
 
     public QRCodeResultHandler(QRCodeReaderFragment fragment) {
@@ -110,13 +115,17 @@
             } else {
                 presenter.state = QRCodeReaderPresenter.QRCodeReaderState.INVALID_QR_DIALOG;
                 // Texts from the config win, and each missing one falls back to a localized string
-                // resource.
+                // resource. A missing message first falls back to the reason given by the action
+                // handler, if that reason is not blank.
                 String title = presenter.config.invalidTitle;
                 QRCodeReaderActivity readerActivity = cameraController.activity;
                 if (title == null) {
                     title = readerActivity.getLocalizedString(2131952338);
                 }
                 String message = presenter.config.invalidMessage;
+                if (message == null && validationMessage != null && !validationMessage.trim().isEmpty()) {
+                    message = validationMessage;
+                }
                 if (message == null) {
                     message = readerActivity.getLocalizedString(2131952337);
                 }
@@ -136,12 +145,14 @@
     @Override
     public void execute() {
         // Only BarcodeValidationException marks the code invalid; any other exception leaves
-        // execute.
+        // execute. The exception's message is kept so the invalid-code dialog can show it.
         try {
             ((QRCodeActionHandler) callback).execute();
             valid = true;
-        } catch (BarcodeValidationException ignored) {
+            validationMessage = null;
+        } catch (BarcodeValidationException e) {
             valid = false;
+            validationMessage = e.getMessage();
         }
     }
 }
